The retry path in PublishScheduler is harder to follow than it needs to be. republish collects matched requests into a second list and then strips them from pending with a bulk removal after the loop. That removal likely matches by equality rather than by the exact entry. dispatch also builds its send type by assigning a default and then overwriting it. The code should say directly what it does: drop each request from pending as it is re-sent, and pick the channel in one expression. It should also not leave already-dispatched requests parked if a dispatch fails partway through.

Today republish walks pending with an enhanced for loop. For each request whose getConfigKey() equals the new config's getIdentity(), it builds a fresh PublishRequest with the merged params, dispatches it, and appends the original to a local retainers list. After the loop it calls pending.removeAll(retainers). The trailing comment explains that this roundabout shape exists only to avoid changing pending while the loop iterates it. That is the classic workaround for not using the iterator's own remove. The code pays for it with a second list, a bulk removal that scans retainers once for every entry in pending, and a comment that has to justify the shape.

removeAll also leans on equals. If PublishRequest keeps identity equality, which it probably does, the result is the same as removing the exact entries. But the method does not state that intent. It reads as "remove anything equal to these", while the loop means "remove this one, now". With an explicit Iterator, each matched request can be removed by iterator.remove() right after its republished copy goes to dispatch. That is the intended operation and nothing more, and it is legal mid-iteration by the collection's own contract.

I considered keeping the for-each loop and iterating over a copy of pending instead. That still needs a second list and still removes by equality, so it keeps the awkwardness and only moves it. A plain index loop that walks backwards would also work. It would depend on pending staying an ArrayList, though, and it hides the intent behind index arithmetic. The iterator is the idiom the collections library offers for exactly this case, and it only needs java.util.Iterator imported next to the existing ArrayList and List imports.

One behaviour differs, and I want it on purpose. The old code calls removeAll only after the whole loop finishes. If dispatch throws for the third matched request, that call is never reached. The first two requests have already been enqueued with PublishDispatcher but stay in pending, so the next republish for the same identity would send them a second time. With removal right after each successful dispatch, the requests already handed off leave pending and the one that failed stays. The remove has to come after dispatch, not before, so that a throwing dispatch leaves its own request parked as it does today.

To make this concrete, take pending holding A with key "x", B with key "y" and C with key "x", and republish called with a config whose identity is "x". Under the present lines, A and C are merged and dispatched, retainers becomes A and C, and removeAll leaves pending holding only B. Under the new lines, A is dispatched and removed, B is skipped, C is dispatched and removed, and pending again holds only B. Now suppose dispatching C's copy throws. Today pending stays A, B, C with A already enqueued. Afterwards pending is B, C.

The loop body keeps its order otherwise. It builds the InteractiveRequest, sets the merged ParamList, constructs the new PublishRequest with basicSetting, the original getPath() and getCallback(), and copies overrides when hasOverrides() is true. Only the loop header and tail change shape. The comment about matching by getIdentity() still holds. The removal comment has to be rewritten, because its claim about why removeAll runs after the loop will no longer describe the code. Reentrancy does not change either. If a dispatch synchronously re-entered schedule on the same thread and added to pending, the for-each loop would already fail on the next step, and the explicit iterator fails the same way. That is not worse than today.

dispatch has a smaller version of the same problem. It sets type to SendType.RUNNING, then overwrites it inside an if when uri.getConfig().getDisabled() is true, with two comments split around the branch. A single conditional expression picks STAND_BY for a disabled config and RUNNING otherwise. One comment can keep both facts, that the disabled path still queues the event and that the no-op channel never calls back. The string handed to enqueue is still type.name(), so the dispatcher receives "STAND_BY" or "RUNNING" exactly as before. If getDisabled() returns a boxed value that can be null, unboxing in the conditional throws just as the if condition does now.

Nothing public changes. schedule, publishNow, clear, dispatch and republish keep their signatures. The callers in ActiveLogic call republish, publishNow and schedule on a PublishScheduler and do not depend on how pending is trimmed. republish stays synchronized, so the iterator never races with schedule or clear.

A test should pin down the three-request example above: after republish with identity "x", exactly two dispatches happen, carrying the merged params and the original paths and callbacks, and pending retains only B. A second republish with the same identity should then dispatch nothing. A test with a config whose identity matches nothing should leave pending untouched. For dispatch, a disabled config should enqueue with "STAND_BY" and an enabled one with "RUNNING". A dispatcher stub that throws on the second matched request would confirm that the first one leaves pending and the failing one stays.

@@ -9,6 +9,7 @@
 package jp.co.cylaro.interactive.domain.publish;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.co.cylaro.interactive.VrInteractiveTracker;
@@ -49,19 +50,17 @@
     }
 
     public void dispatch(PublishRequest uri) {
-        SendType type = SendType.RUNNING;
         //disable feature generate standby
-        if(uri.getConfig().getDisabled()) {
-            // A disabled config still queues the event, but it goes to the no-op channel, which
-            // never calls back.
-            type = SendType.STAND_BY;
-        }
+        // A disabled config still queues the event, but it goes to the no-op STAND_BY channel,
+        // which never calls back; every other config is sent on RUNNING.
+        SendType type = uri.getConfig().getDisabled() ? SendType.STAND_BY : SendType.RUNNING;
         PublishDispatcher.current().enqueue(uri, type.name());
     }
 
     public synchronized void republish(VrConfig basicSetting, ParamList basicData) {
-        List<PublishRequest> retainers = new ArrayList<PublishRequest>();
-        for (PublishRequest uri : pending) {
+        Iterator<PublishRequest> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            PublishRequest uri = iterator.next();
             // Matching compares getIdentity() strings, so requests built from other configs stay
             // pending.
             if (uri.getConfigKey().equals(basicSetting.getIdentity())) {
@@ -76,12 +75,11 @@
                     republish.setOverrides(uri.getOverrides());
                 }
                 dispatch(republish);
-                retainers.add(uri);
+                // Only the requests just dispatched are removed. Removing through the iterator
+                // drops exactly this entry, right after its dispatch, without disturbing the loop.
+                iterator.remove();
             }
         }
-        // Only the requests just dispatched are removed. Calling removeAll after the loop avoids
-        // changing pending while iterating it.
-        pending.removeAll(retainers);
     }
 
 }
